The single-artifact update and the mass update in the task board menu each carry their own copy of the steps that show a wizard in a dialog and check whether the user confirmed it. The two copies can drift apart, for instance if one stops handing the wizard its dialog. These steps should exist once, with both menu items behaving exactly as they do today.

Both actions do the same thing once their page is ready. They wrap the page in a GalroToWizard, build a GalroToWizardDialog on the active shell, pass that dialog to the wizard through setParentDialog, open it, and return early when the code is not Dialog.OK. Only the page differs: taskBoardArtifactUpdatePage in one, massUpdatePage in the other. The order matters, because the wizard has to know its dialog before open is called, yet only the single-artifact copy has a comment saying so. Someone changing the mass update copy has no hint of that.

I put the shared steps in a private method of the menu provider, openWizard, which takes the wizard and answers whether the dialog came back with OK. The nested actions are inner classes, so they can call it directly. I pass a GalroToWizard rather than a page because the two pages are different classes and I would have to check which common type the wizard constructor accepts. With the wizard as the parameter, each action keeps the constructor call it already makes, and the method needs no type that these lines do not already use.

I considered pulling the work after confirmation into the same method, but I leave it in the actions. The mass update reads the selection again after the wizard closes, while the other action is built around one artifact it already holds. Folding both into one method would need a parameter or callback just to express that difference, which costs more than it saves. A boolean result keeps the method to one job and lets each action retain its own early return.

Take a user who cancels, so open returns Dialog.CANCEL, which is 1. Today returnCode is 1, the comparison with Dialog.OK, which is 0, finds them different, and the action returns. With the shared method, 1 == 0 is false, openWizard answers false, the negated condition holds, and the action returns at the same point. When the user finishes and open returns 0, the present condition is false and the action carries on; the new method answers true and the action carries on as well. Any other code still counts as not confirmed, since the test remains equality with OK. The wizard is also still created before the active shell is looked up, because it is now built as the argument.

Nothing changes for the editor, which only constructs the provider with its viewer and itself; the new method is private and the constructor is untouched. The comment about cancelling stays with the single-artifact action, where it describes the early return, and the one about the dialog being set before opening moves to the shared method. A test would need a display, so it probably has to be a UI test: it should pin down, for both menu items, that cancelling leaves the editor's dirty state alone and that confirming goes on to the update.

@@ -92,13 +92,8 @@
 				TaskBoardArtifactUpdatePage taskBoardArtifactUpdatePage = 
 					new TaskBoardArtifactUpdatePage(null, trackerSite, 
 							artifact, editor, false);
-				GalroToWizard wizard = new GalroToWizard(taskBoardArtifactUpdatePage);
-				GalroToWizardDialog dialog = new GalroToWizardDialog(Display.getDefault().getActiveShell(), wizard);
-		        // The wizard is given its dialog before open is called.
-		        wizard.setParentDialog(dialog);
-		        int returnCode = dialog.open();
 		        // Cancel leaves the board untouched and does not mark the editor dirty.
-		        if (returnCode != Dialog.OK) {
+		        if (!openWizard(new GalroToWizard(taskBoardArtifactUpdatePage))) {
 		        	return;
 		        }
 		        
@@ -271,11 +266,7 @@
 						editor.getUserProvider(IApplicationFolderConstants.NONE_USER), 
 						null, false, 
 						editor.getTrackerUnitId());
-			GalroToWizard wizard = new GalroToWizard(massUpdatePage);
-			GalroToWizardDialog dialog = new GalroToWizardDialog(Display.getDefault().getActiveShell(), wizard);
-	        wizard.setParentDialog(dialog);
-	        int returnCode = dialog.open();
-	        if (returnCode != Dialog.OK) {
+	        if (!openWizard(new GalroToWizard(massUpdatePage))) {
 	        	return;
 	        }
 	        // The selection is read again after the wizard closes, and each of those artifacts is
@@ -349,6 +340,17 @@
 	}
 	
 	/**
+	 * Opens the wizard in a dialog on the active shell; true only if the dialog returns OK, so
+	 * false means the caller must leave the board as it is.
+	 */
+	private boolean openWizard(GalroToWizard wizard) {
+		GalroToWizardDialog dialog = new GalroToWizardDialog(Display.getDefault().getActiveShell(), wizard);
+		// The wizard is given its dialog before open is called.
+		wizard.setParentDialog(dialog);
+		return dialog.open() == Dialog.OK;
+	}
+	
+	/**
 	 * Keeps only ArtifactEditPart selections, in viewer order; other parts are ignored, and the
 	 * result is empty if none match.
 	 */
